When the display info has no label for a bet's result status, the status cell of a system-bet table row shows the bare enum constant name, so a status called HALF_WON would appear to the player exactly like that. A label that is present but blank leaves the cell without any visible text. In both cases the cell should show the status as ordinary words, for example "Half won", so that the row stays understandable when a label is missing. Labels that do contain text must keep appearing exactly as they are supplied.

The status cell is drawn by kind 17 of bnb. It casts second to ExpandedContentDisplayInfo and first to BetResultStatus, then passes tableData the text info.resultStatusLabels[status] ?: status.name. The elvis operator covers only a missing map entry, and its fallback is the identifier from the source code. That identifier is useful in a stack trace, but it is a poor thing to put in front of someone reading their bet history.

The same expression has a second gap. A label that is an empty string or only spaces is not null, so it passes the elvis operator and is drawn as it is. The cell then has nothing to read, which is arguably worse than the constant name, because the player cannot tell whether the bet has a result at all. Both situations mean that the display info offers no usable label, so I want one rule to answer both.

I considered throwing for a missing label, since this file already throws for kinds it has no body for. That suits a wrong kind, which is a programming error, but a missing label is a matter of data, and it should not take down a whole bet card. I also considered a fixed table of texts per status. It would duplicate resultStatusLabels, and it would need an update for every new constant. Deriving the words from status.name works for any constant and needs no upkeep.

The derivation splits the name into words, lowercases them, joins them with spaces and capitalises the first letter. Underscores are the obvious separator. I do not want to rely on every constant being written in upper case with underscores, though, because lowercasing a name such as CashedOut without splitting it would give "Cashedout". So a capital letter that follows a small letter or a digit also starts a new word. Names written entirely in capitals are unaffected by that second rule, because no small letter comes before their capitals.

Take a status named HALF_WON with no entry in the map. Today the lookup gives null and the cell receives "HALF_WON"; with the new text it receives "Half won". If the map holds " " for that status, today the cell receives the single space, and afterwards it receives "Half won" as well. If the map holds "Half-won (50%)", the cell receives that string today and will still receive it, untrimmed and with its own capitalisation, because the label is only tested for blankness and never rewritten.

Case conversion deserves some care. The device language must not influence it, or a Turkish device could turn the capital I of a constant name into a dotless i. Kotlin's lowercase() and uppercaseChar() without a locale argument use invariant rules, so they are the right calls here, and they need no import. The result is still English wording taken from the code. It is a fallback and no substitute for a translation, and resultStatusLabels remains the place where translated labels belong.

The other arguments of the tableData call stay as they are, including the 62 and the null modifier and style, so only the text of the cell can differ. SystemAccordionsKt builds the lambda as new bnb(17, resultStatus, displayInfo), and that constructor does not change, so nothing has to be adapted there. The comment on bnb does need an update, because it says that the text comes from the display info alone. The header comment should mention the new text rule too, since it lists what the file holds.

A test should pin down four cases for the status cell: a label with text passes through unchanged, a missing label gives words, a blank label gives the same words, and a name of a single word such as WON gives "Won". The mixed-case split can only be checked through a real status if BetResultStatus has such a constant, which still has to be looked up. The splitting costs a little work whenever the cell is composed, but only for a status without a usable label, so I see no reason to remember the result.

@@ -2,7 +2,8 @@
  * Pieces the system-bet accordions of a bet-history card (SystemAccordionsKt.java) call under renamed
  * names: the trace marker word (ej3), rememberSaveable (e4k), the divider colour (vm2), the table's
  * data style (zj1), the accordion's click, state and toggle lambdas (afg, jcf, ia), the content
- * lambdas of the accordion body and of the table cells (bnb, igb, q0) and the restart blocks of each
+ * lambdas of the accordion body and of the table cells (bnb, igb, q0), the text of a status cell
+ * (statusText, in words where the display info has no label) and the restart blocks of each
  * composable (ql4, xo5, f1f, xvg, gl2, zvg, yvg, ubc). Kinds other than the ones the accordions use
  * have no body in the first commit and throw.
  */
@@ -23,6 +24,28 @@
 
 private fun restart(changed: Int): Int = ComposeBits.updateChangedFlags(changed or 1)
 
+/** Where a new word starts in a status name: at underscores, and at a capital after a small letter or a digit. */
+private val statusWordBreak = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * The name of [status] as ordinary words: a name like HALF_WON or HalfWon gives "Half won". The case rules
+ * do not depend on the device language.
+ */
+private fun statusWords(status: BetResultStatus): String =
+    status.name.split(statusWordBreak)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercaseChar() }
+
+/**
+ * The text of a status cell: the label [info] has for [status], exactly as supplied, or the status in words
+ * when that label is missing or blank.
+ */
+private fun statusText(info: ExpandedContentDisplayInfo, status: BetResultStatus): String {
+    val label = info.resultStatusLabels[status]
+    return if (label.isNullOrBlank()) statusWords(status) else label
+}
+
 /** The trace marker word composables read at their start. */
 object ej3 {
     @JvmField val a: Int = ComposeFlags.marker
@@ -85,7 +108,8 @@
 
 /**
  * Content lambdas of an accordion: kind 18 is the accordion's body (the table of [first], the bets),
- * kind 17 the status cell of a row (the text [second], the display info, gives for the result [first]).
+ * kind 17 the status cell of a row (the label [second], the display info, gives for the result [first],
+ * or the result in words when there is no label with text).
  */
 class bnb(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = when (kind) {
@@ -93,7 +117,7 @@
         17 -> {
             val info = second as ExpandedContentDisplayInfo
             val status = first as BetResultStatus
-            SystemAccordionsKt.tableData(0, 0, 0, 62, 0L, composer, null, null, info.resultStatusLabels[status] ?: status.name)
+            SystemAccordionsKt.tableData(0, 0, 0, 62, 0L, composer, null, null, statusText(info, status))
         }
         else -> noBody("bnb", kind)
     }
